The class offers thirty-seven numbered methods that each print the same line, but code can only reach one by writing its exact name. A caller that holds a number, or a list of numbers typed by a user, has to build its own long branch or use reflection. We want to call one method by its number, and to run several in one go from text entries such as "7", "07" or "3-5", in the order given. A number with no method, or an unreadable entry, must be refused clearly, before anything is printed. The existing methods must behave as they do today.

The class is a row of thirty-seven static methods whose names differ only in a two-digit suffix. The header comment says so, and the comment inside logName37 goes further: the numbering has no meaning to the code, since nothing selects a method by its suffix. That is the gap. The names carry an order and an index that a person reads at once, while a program holding the value 12 has no way to turn it into a call to logName12.

Today such a caller has two choices. It can write a branch with thirty-seven arms, repeated wherever the need arises, or it can assemble a method name as text and look it up by reflection, padding the zero for the single-digit numbers. The first is tedious and drifts when the series grows. The second moves a spelling mistake from compile time to run time. Both belong in the class that owns the numbering.

I want two entry points, because there are two kinds of caller. logByNumber takes an int and the same String array that the numbered methods take, and calls exactly one of them. logSelected takes only a String array, with the same signature as the numbered methods, but reads it: each entry is a number or an inclusive range. A program that receives its selection as text can hand its array straight over without parsing anything.

For the mapping from number to method I choose a plain switch. Reflection inside the class would be shorter, but it would hide the calls from the compiler and from any search for usages, and it would bring checked exceptions that have no sensible meaning here. A table of method references would also work, yet it needs a functional type and is off by one against the suffixes unless I pad it. With the switch, case 12 sits next to logName12 and a wrong pairing is easy to spot.

There is an even shorter way: since every method prints the same text, logByNumber could check the number and print the line itself. I reject that. It would add one more copy of the literal, and it would quietly stop being a call to the numbered method, so the day one of the bodies changes, the result by number and the result by name would part ways. Calling the real method keeps the two in step.

The order of work in logSelected matters more than its syntax. If it called methods while reading entries, a selection with a mistake at the end would print part of its output and then throw, leaving the caller unsure what had run. So it first expands all entries into a list of numbers, checking each one, and only then makes the calls. The cost is a small list of integers, which is nothing beside printing.

Take the array holding "3-5" and "07". Under the present lines there is nothing to give it to that would act on it: logName37, for instance, ignores the array and prints Skgwok71736 once whatever it holds. Under the new lines, logSelected expands the first entry to 3, 4 and 5 and the second to 7, then calls logName03, logName04, logName05 and logName07, so the line appears four times. The leading zero needs no special handling, because Integer.parseInt reads "07" as 7.

Now take "2" followed by "36-38". The first entry is fine, and 36 is a valid start, but 38 is above LAST_NUMBER, which is 37. The call ends in an IllegalArgumentException with the message "No method numbered 38; expected 1 to 37", and nothing is printed, not even for the 2. I prefer this to trimming the range to 37, because trimming would hide a wrong assumption about how many methods there are.

Malformed text goes through the same exception type with a different message that quotes the whole entry. "abc" fails in parseInt. "-5" has its dash at position 0, so the part before it is empty and fails too, and so does the empty end of "3-". In "3-5-7" the text after the first dash is "5-7", which is not a number. A range such as "5-3" is readable but runs backwards, and I refuse it with its own message instead of silently printing nothing or guessing that the caller wants descending order.

Repeats stay as they are given. The header comment already says that calling a method twice simply prints the line twice, so "4" and "4" should print two lines, and overlapping ranges should do the same. Removing duplicates would be a rule of its own that nobody can infer from the class. An empty array selects nothing and prints nothing, which follows from the loops without a special case.

Null is the one point where logSelected differs from its neighbours. The numbered methods never touch their argument, so null is harmless there, and logByNumber only passes it along, so logByNumber(37, null) prints the line as logName37(null) does. logSelected has to read the array, and a null array therefore fails with a NullPointerException. I say this in its comment instead of treating null as an empty selection, since a missing selection is more likely a mistake than a wish for silence.

I consider adding a main method so that the class can be started directly with a selection, and decide against it. Some build setups find the program's start class by searching for a main method, and whether this one does would still have to be checked; a second candidate could then upset packaging. Because logSelected takes a String array, an existing main can forward its own arguments to it in a single line, so little is lost.

Several comments turn false and need attention. The header says that each method ignores its argument, which no longer holds for the class as a whole, so it has to speak of the numbered methods and mention the two new ones. The class comment says that it declares no fields, while FIRST_NUMBER and LAST_NUMBER now exist. The remark in logName37 about the meaningless numbering becomes a reminder that a further method also needs a case and a higher LAST_NUMBER. Both constants stay private, as callers learn the limits from the exception message.

A test should capture standard output and pin down a few things. logByNumber accepts 1 and 37 and refuses 0 and 38. A mixed selection such as "3-5" and "07" prints four lines, and a repeated number prints twice. A selection whose last entry is bad throws and leaves the captured output empty, which is the property most easily lost in later work. Since all the bodies print the same text, output alone cannot prove that case 12 reaches logName12, so that pairing rests on reading the switch. The numbered methods keep their names, signatures and output, so code that calls them directly sees no difference.

@@ -1,17 +1,49 @@
 /*
  * Writes one fixed line of text to standard output through any of thirty-seven static methods that
- * differ only in their names. Each method ignores its String array argument, returns nothing and
+ * differ only in their names. Each of these ignores its String array argument, returns nothing and
  * holds no state, so calls have no effect on one another and their order does not matter. Calling
- * one twice simply prints the line twice.
+ * one twice simply prints the line twice. Two further methods reach them by number: logByNumber
+ * calls a single one, and logSelected reads numbers and ranges from its String array.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no fields and no constructor, so the compiler adds a public no-argument constructor.
+ * Declares two constants and no constructor, so the compiler adds a public no-argument constructor.
  * The class extends Object only and can be used without ever being instantiated.
  */
 public class FirstStubLogger {
 
+    // Lowest and highest suffix of the logName methods, matching the cases in logByNumber.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 37;
+
+    /**
+     * Calls the numbered methods that args lists, in the order given. An entry is a number such as
+     * "7" or "07", or an inclusive range such as "3-5"; a repeated number is called again. All
+     * entries are checked before the first call, so a bad one throws IllegalArgumentException with
+     * nothing printed. Unlike in the numbered methods, args must not be null.
+     */
+    public static void logSelected(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String entry : args) {
+            int dash = entry.indexOf('-');
+            int first = parseNumber(dash < 0 ? entry : entry.substring(0, dash), entry);
+            int last = dash < 0 ? first : parseNumber(entry.substring(dash + 1), entry);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + entry);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            logByNumber(number, args);
+        }
+    }
+
     /**
      * The literal is printed exactly as written, followed by the platform line separator. args may
      * be null or empty without changing the result, since it is not dereferenced.
@@ -165,9 +197,75 @@
     }
 
     public static void logName37(String[] args) {
-        // Final method of the series. The numbering has no meaning to the code, since nothing here
-        // selects a method by its suffix.
-        System.out.println("Skgwok71736");
+        // Final method of the series. A further one also needs a case in logByNumber and a higher
+        // LAST_NUMBER.
+        System.out.println("Skgwok71736");
+    }
+
+    /**
+     * Calls the method whose suffix equals number and hands args on to it. A number without a
+     * method throws IllegalArgumentException.
+     */
+    public static void logByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: logName01(args); break;
+            case 2: logName02(args); break;
+            case 3: logName03(args); break;
+            case 4: logName04(args); break;
+            case 5: logName05(args); break;
+            case 6: logName06(args); break;
+            case 7: logName07(args); break;
+            case 8: logName08(args); break;
+            case 9: logName09(args); break;
+            case 10: logName10(args); break;
+            case 11: logName11(args); break;
+            case 12: logName12(args); break;
+            case 13: logName13(args); break;
+            case 14: logName14(args); break;
+            case 15: logName15(args); break;
+            case 16: logName16(args); break;
+            case 17: logName17(args); break;
+            case 18: logName18(args); break;
+            case 19: logName19(args); break;
+            case 20: logName20(args); break;
+            case 21: logName21(args); break;
+            case 22: logName22(args); break;
+            case 23: logName23(args); break;
+            case 24: logName24(args); break;
+            case 25: logName25(args); break;
+            case 26: logName26(args); break;
+            case 27: logName27(args); break;
+            case 28: logName28(args); break;
+            case 29: logName29(args); break;
+            case 30: logName30(args); break;
+            case 31: logName31(args); break;
+            case 32: logName32(args); break;
+            case 33: logName33(args); break;
+            case 34: logName34(args); break;
+            case 35: logName35(args); break;
+            case 36: logName36(args); break;
+            case 37: logName37(args); break;
+            default: throw noSuchNumber(number);
+        }
+    }
+
+    // entry is the whole text that digits was taken from, quoted in the message.
+    private static int parseNumber(String digits, String entry) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + entry, e);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw noSuchNumber(number);
+        }
+        return number;
+    }
+
+    private static IllegalArgumentException noSuchNumber(int number) {
+        return new IllegalArgumentException("No method numbered " + number + "; expected "
+                + FIRST_NUMBER + " to " + LAST_NUMBER);
     }
 
 }
